Highlighting part of a word disturbs how the word itself is drawn. The text is cut into pieces at each highlight edge, so letters can shift sideways when a highlight appears, and a background can cover the tail of the letter before it. When a word is broken across lines, a highlight that starts on the second line also colours the hyphen on the first. A mark listed after one further along the word is skipped. A highlighted word should look exactly like the plain one, with backgrounds behind precisely the marked characters. Measured widths must stay as they are.

I start with what drawSpans does when a slice carries marks. It walks the TextMark chain with a pen position, draws the plain characters before a mark, fills a rectangle for the mark, draws the marked characters on top, and moves on. Whatever is left after the last mark is drawn at the end. A slice without marks takes a different path: one drawChars call for the whole run. So the same word is painted in two different ways depending on whether something in it is highlighted.

The first consequence is horizontal drift. The pen advances by the sum of separately measured pieces, and measureChars returns an int, so each piece probably loses a fraction. Suppose every glyph is 10.8 wide, the painter truncates, x is 100 and a mark covers only character 1. The plain piece measures 10 and the marked piece measures 10, so the rest of the word starts at 120. In the unhighlighted word, character 2 sits at 121.6. The tail of the word moves when the highlight comes on, and more marks in one word make the shift larger. Any kerning across a cut is lost too.

The second consequence is paint order. Because the plain piece is drawn before the next rectangle is filled, the rectangle lands on top of anything that leans out of the last plain glyph. With italic text that is a visible bite out of a letter. No adjustment of coordinates cures it; the backgrounds simply have to go down before any glyphs do.

The third is the hyphen. For a broken word drawSlice copies the segment into the scratch buffer, appends the hyphen, and passes the longer count to drawSpans, which has no idea that the last character is not part of the slice. Take start 0, count 5, hyphenation on, and a mark at 5 of length 3, which belongs wholly to the next line. The relative start is 5 and the count is 6, so characters 0 to 4 are drawn plain and the hyphen gets a highlighted background. With glyphs 10 wide and x at 100, that is a fill from 150 to 159 on a line that contains nothing marked.

The fourth is the order of the chain. A mark that begins before the position already reached is clipped against it. With a run of 10 characters and a chain holding a mark at 5 of length 2 followed by one at 1 of length 2, the first moves the position to 7. The second then ends up with length 2 + 1 - 7, which is -4, and is dropped. The chain is probably sorted in ordinary use, but nothing in the loop says it has to be, and the failure is silent.

All four come from mixing the question of which characters are marked with the act of painting. I separate them. One step flags the marked characters of the run, a second fills a background behind each stretch of flags, and then the whole run is drawn with a single drawChars call. That last call is the same one an unmarked run already gets, so the glyphs cannot differ between the two cases.

Drawing everything at once is only right if highlighting does not change the text colour. The present code supports that: the plain tail after a mark is drawn after layoutSegment has received the highlight colour, with no new paintSegment call, so layoutSegment evidently concerns the fill alone. If it did touch the glyph colour, the tail would already be coming out in the highlight colour today. It is still worth a glance at the painter before merging.

I considered keeping the loop and running it twice, once for rectangles and once for text. That fixes the paint order but keeps the accumulated pen position, the clipping and the chain order problem. Collecting intervals, sorting them and merging them would also work, yet it needs more code than the problem deserves. Runs are single words, so one boolean per character is small, and overlapping, touching and unordered marks all fall out of it without special cases.

The flags live in a buffer that grows when needed, the same arrangement as scratchChars, because this runs for each marked word on every redraw. Since the buffer is reused, the part covering the current run has to be cleared first, otherwise flags from a longer word would leak into the next one. A freshly allocated array is already false, so only the reuse path clears.

For the rectangles I measure from the start of the run to each edge instead of adding up pieces. In the 10.8 example the mark on character 1 now runs from 110 to 120, taken from prefix widths of 10 and 21, with the existing convention of ending one pixel short of the next glyph. Any rounding error stays within a single measurement rather than building up. The vertical extent still comes from getLength above the baseline and getDescent below it.

The hyphen needs an explicit rule. Its index in the run is the index of the first character after the break, so the flag computed there says whether the highlight continues on the next line. I keep that flag only if the character before the hyphen is flagged as well. The mark at 5 of length 3 therefore fills nothing on the first line. A mark at 3 of length 5 still colours characters 3 and 4 and the hyphen, as it does now, and one that ends exactly at the break still leaves the hyphen plain. Two touching marks that meet at the break behave like one continuous mark, also as now.

drawSpans is public, so its signature stays and it treats every character it is given as belonging to the slice, which is all it can know. drawSlice calls the new drawing step directly because only it knows that a hyphen was appended. One quirk has to survive: a whole slice, start 0 with count -1, is drawn without a hyphen even when hyphenate is true. The condition in drawSlice spells that out.

measureSegment and drawSlice each build the hyphenated copy with their own version of the same buffer code. As I am reworking one side, I move the copying into one helper that both use, so the text that is measured and the text that is drawn cannot diverge. The measured characters and count are the same as before, so line breaking has no reason to change. The theme lookup, with its cast to TailPageView, still happens only when something in the run is really highlighted, and now once per run rather than once per mark.

A test with a recording painter of fixed glyph width should pin this down. A marked run must produce exactly one drawChars call with the same arguments as the unmarked run, and every fillRect must come before it. The hyphen deserves three cases: a mark starting at the break, one crossing it and one ending at it. I would add the unordered chain from above, expecting fills behind characters 1 to 2 and 5 to 6, and a short marked word drawn after a long one to catch stale flags.

@@ -5,8 +5,9 @@
  * layoutElement: a control element switches to a resolved style, and a space or closing control
  * returns to the root config. Each switch goes through setConfig, which pushes the font style into
  * the painter and clears the cached margin. The measuring methods cache a slice's full width in
- * its markIndex, and the drawing methods split a slice into plain runs and highlighted runs by
- * walking its TextMark chain.
+ * its markIndex. The drawing methods work out from a slice's TextMark chain which characters are
+ * highlighted, fill the backgrounds behind them and then draw the whole run in one call, so a
+ * highlight never moves or covers the text.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.layout;
 
@@ -33,6 +34,8 @@
 import org.geometerplus.zlibrary.core.filesystem.ZLFile;
 import org.geometerplus.zlibrary.core.library.ZLibrary;
 
+import java.util.Arrays;
+
 import app.reader.model.ChapterItem;
 import app.reader.ui.android.library.impl.ReaderApp;
 import app.reader.core.util.logic.TriState;
@@ -60,6 +63,12 @@
      * and is never shrunk.
      */
     public char[] scratchChars;
+    /**
+     * A reusable buffer with one flag per character of the run being drawn, true where the
+     * character is highlighted. Like scratchChars it only grows, so entries past the end of the
+     * current run are left over from earlier runs.
+     */
+    private boolean[] highlightFlags;
     /**
      * -1 marks the margin as not yet computed for the current config.
      */
@@ -71,6 +80,7 @@
         this.actionMap = actionMap;
         this.cachedMargin = -1;
         this.scratchChars = new char[20];
+        this.highlightFlags = new boolean[20];
         // This runs last because setConfig styles this.painter, which must already exist.
         initConfig();
     }
@@ -225,7 +235,6 @@
     }
 
     public final int measureSegment(CharSlice charSlice, int start, int count, boolean hyphenate) {
-        char[] buffer;
         int from = start;
         int length = count;
         if (charSlice == null) {
@@ -249,19 +258,9 @@
         if (!hyphenate) {
             return this.painter.measureChars(charSlice.chars, charSlice.offset + from, length);
         }
-        // Measure the segment with a trailing hyphen appended
-        int withHyphen = length + 1;
-        // For example, start 2 and count 4 need 5 chars; the buffer is replaced only when the
-        // segment plus hyphen exceeds its current length (20 at first).
-        if (withHyphen > this.scratchChars.length) {
-            buffer = new char[withHyphen];
-            this.scratchChars = buffer;
-        } else {
-            buffer = this.scratchChars;
-        }
-        System.arraycopy(charSlice.chars, charSlice.offset + from, buffer, 0, length);
-        buffer[length] = '-';
-        return this.painter.measureChars(buffer, 0, withHyphen);
+        // Measure the segment with a trailing hyphen appended; drawSlice builds its text the same
+        // way, so a hyphenated segment is measured and drawn from identical chars.
+        return this.painter.measureChars(copyWithHyphen(charSlice, from, length), 0, length + 1);
     }
 
     public final int getMargin() {
@@ -273,103 +272,134 @@
         return this.cachedMargin;
     }
 
+    /**
+     * Copies length chars of the slice, beginning at start, into the scratch buffer and puts a
+     * hyphen after them. The result is valid until the next call.
+     */
+    private char[] copyWithHyphen(CharSlice charSlice, int start, int length) {
+        char[] buffer = this.scratchChars;
+        int withHyphen = length + 1;
+        // For example, start 2 and length 4 need 5 chars; the buffer is replaced only when the
+        // segment plus hyphen exceeds its current length (20 at first).
+        if (withHyphen > buffer.length) {
+            buffer = new char[withHyphen];
+            this.scratchChars = buffer;
+        }
+        System.arraycopy(charSlice.chars, charSlice.offset + start, buffer, 0, length);
+        buffer[length] = '-';
+        return buffer;
+    }
+
+    /** The width of the first length chars of a run that begins at offset. */
+    private int measurePrefix(char[] text, int offset, int length) {
+        if (length == 0) {
+            return 0;
+        }
+        return this.painter.measureChars(text, offset, length);
+    }
+
     public final void drawSlice(int x, int y, CharSlice charSlice, int start, int count, boolean hyphenate, ArgbColor paletteColor) {
-        int length;
-        StyledTextBase textPainter = this.painter;
-        // The slice colour is set before any chars are drawn, so highlighted spans drawn later in
-        // drawSpans paint over this colour choice only where they apply.
-        textPainter.paintSegment(paletteColor);
-        if (start != 0 || count != -1) {
-            if (count == -1) {
-                length = charSlice.length - start;
-            } else {
-                length = count;
-            }
-            if (!hyphenate) {
-                // start is passed as the shift so that span positions, which are relative to the
-                // slice, line up with this substring.
-                drawSpans(x, y, charSlice.chars, charSlice.offset + start, length, charSlice.owner, start);
-                return;
-            }
-            // The same scratch buffer is used as in measureSegment, so a hyphenated segment is
-            // measured and drawn from identical chars.
-            char[] buffer = this.scratchChars;
-            int withHyphen = length + 1;
-            if (withHyphen > this.scratchChars.length) {
-                buffer = new char[withHyphen];
-                this.scratchChars = buffer;
-            }
-            System.arraycopy(charSlice.chars, charSlice.offset + start, buffer, 0, length);
-            buffer[length] = '-';
-            drawSpans(x, y, buffer, 0, withHyphen, charSlice.owner, start);
+        // The slice colour is set once for the whole run; highlighting only fills the background
+        // behind the chars and leaves this colour alone.
+        this.painter.paintSegment(paletteColor);
+        // As in measureSegment, a count of -1 means "to the end of the slice".
+        int length = count == -1 ? charSlice.length - start : count;
+        boolean wholeSlice = start == 0 && count == -1;
+        // start is passed as the shift so that span positions, which are relative to the slice,
+        // line up with this substring.
+        if (wholeSlice || !hyphenate) {
+            // A whole slice is not broken, so it gets no hyphen even when hyphenate is set.
+            drawRun(x, y, charSlice.chars, charSlice.offset + start, length, -1, charSlice.owner, start);
             return;
         }
-        // Reached only when start is 0 and count is -1, so the whole slice is drawn with no shift.
-        drawSpans(x, y, charSlice.chars, charSlice.offset, charSlice.length, charSlice.owner, 0);
+        char[] buffer = copyWithHyphen(charSlice, start, length);
+        drawRun(x, y, buffer, 0, length + 1, length, charSlice.owner, start);
     }
 
     public final void drawSpans(int x, int y, char[] text, int offset, int count, TextMark span, int shift) {
-        int segmentStart;
-        StyledTextBase textPainter = this.painter;
-        // With no span chain, the whole run is drawn in one call.
-        if (span == null) {
-            textPainter.drawChars(x, y, text, offset, count);
-            return;
-        }
-        TextMark current = span;
-        int done = 0;
-        int penX = x;
-        // Plain text between spans is drawn as is; text inside a span gets a background filled in
-        // the theme's highlighting colour first
-        while (current != null && done < count) {
+        // Every char of the given text is taken to belong to the slice, so there is no hyphen.
+        drawRun(x, y, text, offset, count, -1, span, shift);
+    }
+
+    /**
+     * Draws one run of text with the backgrounds of its highlighted chars behind it. hyphenIndex
+     * is the position of an appended hyphen within the run, or -1 when there is none.
+     */
+    private void drawRun(int x, int y, char[] text, int offset, int count, int hyphenIndex, TextMark span, int shift) {
+        // All backgrounds are filled before any text, so none of them can cover a glyph that
+        // leans out of its own cell.
+        if (span != null && flagHighlightedChars(count, hyphenIndex, span, shift)) {
+            fillHighlights(x, y, text, offset, count);
+        }
+        // The text is never split at a highlight edge, so it looks the same with and without one.
+        this.painter.drawChars(x, y, text, offset, count);
+    }
+
+    /**
+     * Sets highlightFlags for the first count chars of a run from its span chain and returns
+     * whether any of them is highlighted.
+     */
+    private boolean flagHighlightedChars(int count, int hyphenIndex, TextMark span, int shift) {
+        boolean[] flags = this.highlightFlags;
+        if (count > flags.length) {
+            flags = new boolean[count];
+            this.highlightFlags = flags;
+        } else {
+            // The buffer still holds the flags of an earlier run.
+            Arrays.fill(flags, 0, count, false);
+        }
+        // Spans are chained through endParagraph. The whole chain is walked, so spans may overlap,
+        // touch or come in any order.
+        for (TextMark current = span; current != null; current = current.endParagraph) {
             // The code reads startParagraph as a span's start within the slice and startOffset as
             // its length; the shift moves the start into this run's coordinates.
             int relativeStart = current.startParagraph - shift;
-            int spanLength = current.startOffset;
-            // A span that begins before the text already drawn is clipped; for example start 1,
-            // length 4 and done 3 become start 3, length 2.
-            if (relativeStart < done) {
-                spanLength += relativeStart - done;
-                segmentStart = done;
-            } else {
-                segmentStart = relativeStart;
-            }
-            // Spans with no length left after clipping are skipped, and done does not move.
-            if (spanLength > 0) {
-                // For example, with count 10 and a span at 3 of length 4, chars 0 to 2 are drawn
-                // plain here, 3 to 6 are highlighted below, done becomes 7 and chars 7 to 9 are
-                // drawn after the loop.
-                if (segmentStart > done) {
-                    int min = Math.min(segmentStart, count);
-                    textPainter.drawChars(penX, y, text, offset + done, min - done);
-                    penX += textPainter.measureChars(text, offset + done, min - done);
-                }
-                // A span that starts at or past the end of the run draws nothing, but it still
-                // moves done to count or beyond, which ends the loop.
-                if (segmentStart < count) {
-                    // The highlight colour comes from the presenter of this view cast to
-                    // TailPageView, so this path requires the instance to be one.
-                    ArgbColor highlight = TailPageView.getPresenter((TailPageView) this).getOrCreateTheme().highlighting.getValue();
-                    int spanEnd = Math.min(segmentStart + spanLength, count);
-                    textPainter.layoutSegment(highlight);
-                    int endX = penX + textPainter.measureChars(text, offset + segmentStart, spanEnd - segmentStart);
-                    // The background covers penX to endX - 1, from text height above the baseline
-                    // to descent below it, and is drawn before the text.
-                    textPainter.fillRect(penX, y - textPainter.getLength(), endX - 1, y + textPainter.getDescent());
-                    textPainter.drawChars(penX, y, text, offset + segmentStart, spanEnd - segmentStart);
-                    penX = endX;
-                }
-                // done may pass count when a span runs past the end; the drawing above is cut at
-                // count by the Math.min calls.
-                done = segmentStart + spanLength;
-            }
-            TextMark previous = current;
-            // Spans are chained through endParagraph; the walk stops at null or once the whole run
-            // is covered.
-            current = previous.endParagraph;
-        }
-        if (done < count) {
-            textPainter.drawChars(penX, y, text, offset + done, count - done);
+            int from = Math.max(relativeStart, 0);
+            int to = Math.min(relativeStart + current.startOffset, count);
+            // Spans that lie wholly outside the run have nothing left after clipping.
+            if (from < to) {
+                Arrays.fill(flags, from, to, true);
+            }
+        }
+        // The hyphen stands at the position of the first char after the break. It is highlighted
+        // only when the highlight runs across the break, not when it starts on the next line.
+        if (hyphenIndex == 0 || (hyphenIndex > 0 && !flags[hyphenIndex - 1])) {
+            flags[hyphenIndex] = false;
+        }
+        for (int index = 0; index < count; index++) {
+            if (flags[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fills one background behind each unbroken stretch of flagged chars in the run. */
+    private void fillHighlights(int x, int y, char[] text, int offset, int count) {
+        StyledTextBase textPainter = this.painter;
+        boolean[] flags = this.highlightFlags;
+        // The highlight colour comes from the presenter of this view cast to TailPageView, so this
+        // path requires the instance to be one.
+        ArgbColor highlight = TailPageView.getPresenter((TailPageView) this).getOrCreateTheme().highlighting.getValue();
+        textPainter.layoutSegment(highlight);
+        // Each background reaches from text height above the baseline to descent below it.
+        int top = y - textPainter.getLength();
+        int bottom = y + textPainter.getDescent();
+        int index = 0;
+        while (index < count) {
+            if (!flags[index]) {
+                index++;
+                continue;
+            }
+            int stretchStart = index;
+            while (index < count && flags[index]) {
+                index++;
+            }
+            // Both edges are measured from the start of the run, so rounding does not add up over
+            // several highlights.
+            int startX = x + measurePrefix(text, offset, stretchStart);
+            int endX = x + measurePrefix(text, offset, index);
+            textPainter.fillRect(startX, top, endX - 1, bottom);
         }
     }
 
@@ -390,7 +420,7 @@
         if (tipLayout != null) {
             baseline -= tipLayout.getTipOffset();
         }
-        // As in drawSpans, this cast requires the instance to be a TailPageView.
+        // As in fillHighlights, this cast requires the instance to be a TailPageView.
         ReadPageOverlay pageOverlay = ((TailPageView) this).getPageOverlay();
         if (pageOverlay != null) {
             return baseline - pageOverlay.getPageWidth();
